The schedule page's simple/advanced switch works, but its rules are spread out. processRequest holds two mirror-image branches that look up the same three regions and the toggle button. They differ only in true/false and in the button label. processFormRequest decides on its own what counts as advanced mode and repeats the same forward call in both branches. The session key, region names, button name and labels are loose literals repeated across the class. Add another region or rename one, and the two methods can easily drift apart. The rendering and the toggle should share one definition of the mode and one rendering routine. What users see must not change.

Today processRequest reads the session value tSPECIFICREGION and tests it with mMode!=null && "Y".equals(mMode). It then runs one of two blocks. The first block hides Fndscheader3 and Fndscheader4, shows Fndspecmonregion and labels Fndbtnspec "Simple Schedule". The second does the opposite and labels the button "Advanced Schedule". Each block repeats all four findIndexedChildRecursive lookups. After the branch, the two spacer items space1 and space2 get a blank prompt and blank text, written as four separate calls with the same 24-space literal.

processFormRequest reads the same session key again and tests mMode!=null && mMode.equals("Y"). If the button parameter is present, it writes N or Y and calls forwardImmediatelyToCurrentPage(hMap,true,"N") in both branches. So the meaning of "advanced" is written out twice, in two slightly different ways. The forward call is duplicated, and the key, region ids and button id sit as literals in several places.

None of this is wrong today, but it is fragile. If a third simple region is added, someone has to remember to add it to both branches with opposite flags. If the key or the button id changes, there are several spots to touch. If one method's test of the mode is loosened, for example to accept lowercase y, the other one will not follow. The toggle would then write a value that the render step reads differently. I want the two methods to agree by construction rather than by care.

My approach is to name every literal the class depends on once, as private static final fields. That covers the session key, the two mode values, the simple region ids (as an array), the advanced region id, the toggle button id, the two labels, the spacer ids (as an array) and the blank spacer text. Two private helpers then carry the logic. isAdvancedMode reads the session value and returns ADVANCED_MODE.equals(mMode). renderMode takes the web bean and a boolean. It loops over the simple regions setting rendered to !advanced, sets the month region to advanced, and labels the button with the mode it would switch to.

I keep the helpers private and static. Nothing else in the program calls into this controller by method name, and the header says SaveScheduleCO interacts only through the session value and the month region's rendered state. Neither of those changes. The literal values stay character for character: "tSPECIFICREGION", "Y", "N", "Fndscheader3", "Fndscheader4", "Fndspecmonregion", "Fndbtnspec", "space1", "space2", and the two button labels. So the page definition and SaveScheduleCO keep working unchanged.

processRequest then reduces to super, one call to isAdvancedMode, one call to renderMode, and a short loop over SPACER_ITEMS that sets prompt and text to SPACER_TEXT. The original set the two prompts first and then the two texts. The loop sets prompt then text per item. Both setters are plain property writes on separate beans, so the interleaving has no visible effect.

processFormRequest keeps its structure. It checks the button parameter, builds the HashMap with currPage=Y, and flips the flag before the reload. The flip becomes one putSessionValue with advanced ? SIMPLE_MODE : ADVANCED_MODE, followed by a single forward call with the same arguments as before. The existing comments about currPage and about the flip before the reload stay true, so I keep them.

I considered an alternative: keep the two branches and only pull the literals into constants. That removes the typo risk but leaves the mirrored true/false blocks. Those blocks are where a new region would most likely be added to one side and forgotten on the other. Driving the rendered flags from one boolean removes that class of mistake entirely, so I prefer it. I also considered storing the mode as a Boolean in the session. I reject that because SaveScheduleCO writes the string Y into the same key, and that protocol has to stay.

The edge cases sit in how the session value is read. Null, "N", or any stray value such as "X" must count as simple mode, as today. ADVANCED_MODE.equals(mMode) gives exactly that: it is false for null and for anything but "Y". It is also the same truth table as the old mMode!=null && "Y".equals(mMode), whose null check was redundant. On toggle, the old else branch wrote Y for every non-Y value, including null and "X". The new ternary does the same, because it is based on the same isAdvancedMode result. The missing-bean behaviour does not change either: a region that cannot be found still fails on the setRendered call, just as before. I am not adding guards the page never needed.

Two examples. First, the session value is null. Before, processRequest takes the else branch: both simple headers are rendered, the month region is hidden, and the button reads "Advanced Schedule". Pressing the button writes Y and reloads. After the change, isAdvancedMode returns false and renderMode(webBean,false) produces the same rendered states and the same label. The form request writes ADVANCED_MODE, which is "Y".

Second, the session value is "Y". Before, the simple headers are hidden, Fndspecmonregion is shown, the button reads "Simple Schedule", and pressing it writes N. After, isAdvancedMode returns true, renderMode(webBean,true) matches that, and the flip writes SIMPLE_MODE, "N". In both cases the forward call still passes hMap, true and "N".

A test should pin down that table. It should cover session values null, "N", "X" and "Y": the rendered state of the three regions, the button text after processRequest, and the value written by processFormRequest when Fndbtnspec is present. It should also check that nothing is written and no forward happens when the parameter is absent. It should assert that both spacer beans end with the 24-space prompt and text in either mode. The inline comments from the old branches, about rendering a specific region and about the button offering the way back, move into the javadoc of renderMode so they still describe real code.

@@ -23,6 +23,27 @@
     "$Header: SchAdvSimpHandleCO.java 120.0 2009/08/12 09:38:09 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Session value that holds the current schedule mode. */
+  private static final String MODE_SESSION_KEY = "tSPECIFICREGION";
+  /** Mode value that selects the advanced month region. */
+  private static final String ADVANCED_MODE = "Y";
+  /** Mode value that selects the simple regions. */
+  private static final String SIMPLE_MODE = "N";
+  /** Regions shown in simple mode and hidden in advanced mode. */
+  private static final String[] SIMPLE_REGIONS = {"Fndscheader3", "Fndscheader4"};
+  /** Region shown in advanced mode and hidden in simple mode. */
+  private static final String ADVANCED_REGION = "Fndspecmonregion";
+  /** Button that toggles between the two modes. */
+  private static final String TOGGLE_BUTTON = "Fndbtnspec";
+  /** Button label while in advanced mode, offering the way back. */
+  private static final String SIMPLE_LABEL = "Simple Schedule";
+  /** Button label while in simple mode. */
+  private static final String ADVANCED_LABEL = "Advanced Schedule";
+  /** Spacer items that get a blank prompt and text in either mode. */
+  private static final String[] SPACER_ITEMS = {"space1", "space2"};
+  /** Blank prompt and text for the spacer items. */
+  private static final String SPACER_TEXT = "                        ";
     /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -33,41 +54,48 @@
   OAWebBean      webBean   )
   {
       super.processRequest(pageContext, webBean);
-      String mMode=null;
-      mMode=(String)pageContext.getSessionValue("tSPECIFICREGION");
       // Only Y selects advanced mode; null or any other value shows the simple regions.
-      if(mMode!=null && "Y".equals(mMode))
-      {
-          //it will render a specific region
-    OAWebBean headerBean3 = webBean.findIndexedChildRecursive("Fndscheader3");
-    headerBean3.setRendered(false) ;
-    OAWebBean headerBean4 = webBean.findIndexedChildRecursive("Fndscheader4");
-    headerBean4.setRendered(false) ;
-        OAWebBean headerBean2 = webBean.findIndexedChildRecursive("Fndspecmonregion");
-    headerBean2.setRendered(true) ;
-    //the toggle button offers switching back to the simple mode
-    OASubmitButtonBean ssBtn4=(OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-      ssBtn4.setText("Simple Schedule");
-      }
-      else
-      {
-    OAWebBean headerBean3 = webBean.findIndexedChildRecursive("Fndscheader3");
-    headerBean3.setRendered(true) ;
-    OAWebBean headerBean4 = webBean.findIndexedChildRecursive("Fndscheader4");
-    headerBean4.setRendered(true) ;
-        OAWebBean headerBean2 = webBean.findIndexedChildRecursive("Fndspecmonregion");
-    headerBean2.setRendered(false) ;
-        OASubmitButtonBean ssBtn4=(OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-      ssBtn4.setText("Advanced Schedule");
-      }
+      boolean advanced = isAdvancedMode(pageContext);
+      renderMode(webBean, advanced);
     // Both spacer items get a blank prompt and blank text in either mode.
-    OAMessageStyledTextBean msgTextB=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("space1");
-    OAMessageStyledTextBean msgTextB2=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("space2");
-       msgTextB.setPrompt("                        ");
-       msgTextB2.setPrompt("                        ");
-       msgTextB.setText("                        ");
-       msgTextB2.setText("                        ");
+    for (int i = 0; i < SPACER_ITEMS.length; i++)
+    {
+      OAMessageStyledTextBean msgTextB=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive(SPACER_ITEMS[i]);
+       msgTextB.setPrompt(SPACER_TEXT);
+       msgTextB.setText(SPACER_TEXT);
+    }
      
+  }
+
+  /**
+   * Tells whether the session currently selects the advanced schedule mode.
+   * Only Y selects advanced mode; null or any other value means simple mode.
+   * @param pageContext the current OA page context
+   * @return true when the advanced month region should be shown
+   */
+  private static boolean isAdvancedMode(OAPageContext pageContext)
+  {
+    String mMode=(String)pageContext.getSessionValue(MODE_SESSION_KEY);
+    return ADVANCED_MODE.equals(mMode);
+  }
+
+  /**
+   * Renders either the simple regions or the advanced month region, and labels
+   * the toggle button with the mode it would switch to.
+   * @param webBean the web bean corresponding to the region
+   * @param advanced true to render the specific month region
+   */
+  private static void renderMode(OAWebBean webBean, boolean advanced)
+  {
+    for (int i = 0; i < SIMPLE_REGIONS.length; i++)
+    {
+      OAWebBean headerBean=webBean.findIndexedChildRecursive(SIMPLE_REGIONS[i]);
+      headerBean.setRendered(!advanced);
+    }
+    OAWebBean headerBean2=webBean.findIndexedChildRecursive(ADVANCED_REGION);
+    headerBean2.setRendered(advanced);
+    OASubmitButtonBean ssBtn4=(OASubmitButtonBean)webBean.findIndexedChildRecursive(TOGGLE_BUTTON);
+    ssBtn4.setText(advanced ? SIMPLE_LABEL : ADVANCED_LABEL);
   }
 
   /**
@@ -81,9 +109,7 @@
   OAWebBean      webBean   )
   {
     super.processFormRequest(pageContext, webBean);
-    String mMode=null;
-     mMode=(String)pageContext.getSessionValue("tSPECIFICREGION");
-      if(pageContext.getParameter("Fndbtnspec")!=null)
+      if(pageContext.getParameter(TOGGLE_BUTTON)!=null)
       {
           HashMap hMap=new HashMap();
            // currPage marks the reload as a return to the same page, so SaveScheduleCO skips
@@ -91,16 +117,9 @@
            hMap.put("currPage","Y");
            // The flag is flipped before the reload so processRequest renders the other mode; a
            // null value counts as simple mode and becomes Y.
-           if(mMode!=null && mMode.equals("Y"))
-           {
-              pageContext.putSessionValue("tSPECIFICREGION","N");
-              pageContext.forwardImmediatelyToCurrentPage(hMap,true,"N");
-           }
-            else
-           {
-              pageContext.putSessionValue("tSPECIFICREGION","Y");
-              pageContext.forwardImmediatelyToCurrentPage(hMap,true,"N");
-           }
+           boolean advanced = isAdvancedMode(pageContext);
+           pageContext.putSessionValue(MODE_SESSION_KEY, advanced ? SIMPLE_MODE : ADVANCED_MODE);
+           pageContext.forwardImmediatelyToCurrentPage(hMap,true,"N");
           
       }
   }
